The report screen can leave a user with no idea what happened. Send works with an empty or whitespace-only message, so a report that says nothing still goes to the server. When the server answers but refuses a report, the progress dialog disappears and the screen just sits there, as if the tap was never handled. Send should be unavailable, and look it, until there is real text, and no request should go out for a blank message. A refusal should show the server's own message and keep the typed text. Accepted reports and connection failures should behave as they do today.

The report screen has one job: take a message about a post, deliver it and tell the user how that went. It falls short at both ends. Nothing looks at the message before it is sent, and one of the three possible outcomes of a request is swallowed. The two weaknesses meet in the worst case, because a report without text is a likely candidate for refusal, and refusal is exactly the outcome the user never hears about.

At the front end, onCreate finds the message field and the send button, attaches the click listener and stops there. The button is live from the first moment, while the field is still empty. loadReportSubmit goes straight to the network check, and the request takes messageInput.getText().toString() as it stands. With an empty field that argument is the empty string, and with three spaces it is three spaces. Either way the progress dialog appears and a request is made for a report that carries no information.

At the back end, onEnd dismisses the dialog and then branches on success. When success is "1" it tests response, and only the true branch does anything: finish the screen and toast the message. There is no else for a false response. The comment above it even describes this, saying that the screen stays open with no message. The text the server supplied is in hand at that point, as the message parameter, and it is dropped.

Take a reply with success "1", response false and message "Already reported". Under the present lines the dialog closes, the inner condition fails and the method ends. The user sees the same screen as before the tap and will probably tap again. Under the new lines the dialog closes and a toast reads "Already reported", while the screen and the typed text stay put. With response true and the same success value, the path is the old one: finish, then a short toast with the message.

For the refusal I add the missing else branch and show the message in a toast, since that is how this screen already reports every other result. An alert dialog would demand another tap for something purely informative, and an error marker on the text field would suggest the wording is at fault when the server may be objecting to something else. I use the long duration here, because a refusal is something the user has to read and perhaps act on, whereas the acceptance toast merely confirms what the closing screen already says.

I don't reuse the no-connection text for a refusal. It would be untrue, as the server did answer. That leaves one limit: if a refusal ever arrives with an empty message, the toast has nothing to say either. Inventing a general refusal text would need a new string resource, and it is the server that knows the reason, so I leave the wording to it.

For the blank message I considered letting the tap through and answering with a toast. That also needs wording that this screen doesn't have, and it lets the user make a mistake only to be corrected. Making the button unavailable until there is something to send needs no text at all. A disabled view receives no clicks, so the listener object can stay exactly as it is constructed today.

Disabling alone may not be visible, because btn_send is held as a plain View and its background might have no disabled look. So I also lower its opacity to half while it is disabled and restore it to full when it is enabled. Both settings are made in one small method from one condition, so the look and the behaviour can't drift apart. The button has to become a field for that, since the method runs long after onCreate has returned.

The state must follow the text, so a text watcher on the message field triggers the update after every change, and onCreate calls it once at the end for the starting state. Typing "a" enables the button, and deleting it disables the button again. If the system restores typed text after onCreate, the field's text is set again and the watcher fires, so a recreated screen with a half-written report comes back with Send enabled. The button is assigned before the watcher is attached, so the update never meets a missing view.

Blank means that nothing is left after trimming. I use the trimmed text only for that decision. The request still receives the text exactly as typed, so "  broken stream " goes out with its spaces, as it does now. Altering what the server stores is a separate matter and isn't needed to stop empty reports.

loadReportSubmit is public, and the click listener probably isn't guaranteed to be its only caller for ever, so the same condition also stands at its top and returns before the network check. For "   " the present lines go on to the request when there is a connection and to the not-connected toast when there isn't; the new lines do neither. A non-blank message reaches the network check unchanged. The two player fragments that open this screen through an intent need nothing new, since neither the intent nor the class name is touched. The comments on the class and on the result branch do need rewording, because they would otherwise describe the old silence.

Tests should pin down the button first: disabled on opening, still disabled after spaces, enabled after a letter, disabled again once cleared. Calling loadReportSubmit with a blank field should start no request. For results, a refusal should show the supplied message, leave the screen open and keep the field's content; an acceptance should still finish the screen; and any success value other than "1" should still give the server_no_conn text. The refusal case matters most, as it is the one where a regression would make no noise.

@@ -1,14 +1,18 @@
 /*
  * Screen for reporting a post. It reads the post id and title from the launching intent, shows the
  * title and sends the typed message to the "post_report" API through loadReportSubmit. The send
- * button's listener receives this activity. loadReportSubmit depends on onCreate having created
- * helper, progressDialog and messageInput. It checks the network, runs LoadStatus with the
- * progress dialog visible and closes the screen when the server accepts the report.
+ * button's listener receives this activity, and the button is enabled only while the message holds
+ * more than whitespace. loadReportSubmit depends on onCreate having created helper, progressDialog
+ * and messageInput. It ignores a blank message, checks the network and runs LoadStatus with the
+ * progress dialog visible. The screen closes when the server accepts the report. When the server
+ * refuses it, the screen stays open and shows the server's message.
  */
 package com.caltetix.fm.radio.fmradio.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     public String postId = "", postTitle = "";
     public ProgressDialog progressDialog;
     public EditText messageInput;
+    /**
+     * Disabled and dimmed while messageInput is blank; updateSendButton keeps it in step.
+     */
+    public View sendButton;
     public Helper helper;
 
     /**
@@ -100,11 +108,34 @@
         reportTitle.setText(postTitle);
 
         messageInput = findViewById(R.id.et_messages);
-        View btnSend = findViewById(R.id.btn_send);
-        btnSend.setOnClickListener(new ReportSubmitClickListener(ReportActivity.this, 0));
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new ReportSubmitClickListener(ReportActivity.this, 0));
+
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void loadReportSubmit() {
+        // The send button is disabled for a blank message; this covers every other way in.
+        if (!hasMessage()) {
+            return;
+        }
+
         // Without a network connection nothing is sent, and only the not-connected toast appears.
         if (helper.isNetworkAvailable()) {
             // The message text and the user id are read when loadReportSubmit is called and the
@@ -122,13 +153,16 @@
                 public void onEnd(String success, Boolean response, String message) {
                     progressDialog.dismiss();
                     // "1" marks a server reply. A true response closes the screen and toasts the
-                    // server's message. A false response only dismisses the dialog, so the screen
-                    // stays open with no message. Any other success value shows the no-connection
-                    // toast.
+                    // server's message. A false response is a refusal: the server's message is
+                    // toasted too, but the screen stays open with the typed text in place. Any
+                    // other success value shows the no-connection toast.
                     if (success.equals("1")) {
                         if (response) {
                             finish();
                             Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Shown longer, because the user has to read why it was refused.
+                            Toast.makeText(ReportActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(ReportActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
@@ -139,4 +173,22 @@
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the typed message holds anything besides whitespace. The text itself is left
+     * as typed.
+     */
+    private boolean hasMessage() {
+        return !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is a message to send. The button is dimmed as well,
+     * because its background may not show the disabled state.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasMessage();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
